The single-choice panel's `show` overload takes a column count, but the value is ignored. Options always appear one per row, however many columns the caller asks for. Screens with many short options, such as grades, ranges or sex, waste a lot of vertical space and cannot be shown as a compact grid. The two-argument `show` also claims a default of 3 columns that never takes effect.

Wanted:
- The column count is honoured, with options filled row by row.
- Each option tap still reports its index in the list and is still remembered as the highlighted choice.
- Existing two-argument callers keep today's single-column look.

Today `show(overL, cancelL, columnNum)` accepts an int and never reads it. The body inflates the dialog, sets the title, and hands a fresh `ChoiceAdapter` to the ListView. The adapter returns one button per item, with `getCount` equal to `items.size()`. The two-argument `show` forwards a literal 3, so the API promises three columns, but every caller gets a plain vertical list. The panel is mostly used for short labels (prices, ranges, grades, sex), so the missing grid is a real gap rather than a cosmetic one.

The tap plumbing depends on the single-column shape. Each row is a button made non-clickable and non-focusable so the ListView's `OnItemClickListener` receives the touch. That listener then treats the row position as the item index: it writes `selectedPosition`, dismisses, and calls `onChoiceOver(position)`. Once a row holds several options, the row position no longer names one option, so the click path has to change along with the layout.

I considered swapping the ListView for a GridView. That would mean touching the dialog layout resource, which lives outside this class, and the layout probably has other styling tied to the `lv` id. The code here already gives me all I need to build rows myself. I can inflate `layout_simple_btn` as many times as needed and place the buttons side by side in a horizontal `LinearLayout` with equal weights. The ListView stays, the layout stays, and the adapter decides how many options go in each row. This needs one new import, `LinearLayout`.

Compatibility decides the default. If the two-argument `show` kept passing 3 and the value started to matter, every existing screen would switch to three columns overnight. That includes the avatar choice and the payment-spec choice, which use that overload. That is not what those callers get today. So the two-argument overload will pass 1, which keeps today's look exactly. Only the three-argument overload, where the caller states a number, lays out a grid.

I clamp the count in `show`: anything below 1 becomes 1. Today a caller could pass 0 or a negative number without harm because the value was unused. Dividing by it would now throw or produce nonsense, and treating it as one column preserves what such a caller sees today.

The adapter needs the dialog, the over-listener and the column count, because in grid mode each button handles its own tap. I give `ChoiceAdapter` a constructor taking those three values. The odd `ChoicAdapter()` method stays untouched, since inflater creation is still lazy in `getView`.

The tap handling moves into one private `choose` method on the panel, used by both paths. It stores `selectedPosition`, dismisses the dialog, and calls `onChoiceOver` if a listener is set, in that order. The single-column item listener calls it with the row position. The grid buttons call it with their computed index. The reported number is always a position in `items`, which is what every caller indexes with today.

`getCount` becomes the number of rows: `(items.size() + columns - 1) / columns`. With one column that equals `items.size()`, so nothing changes there. With 7 options in 3 columns it gives 3 rows. `getItem` and `getItemId` previously bounded against `getCount() - 1`. That was the same as the item count before, but now it is the row count, while `getView` fetches text by item index. Both bound against `items.size()` instead and are documented as taking a position in `items`, which with one column is also the row. The existing examples in their comments stay true: with 3 items, `getItem(3)` is "" and `getItemId(3)` and `getItemId(-1)` are -1.

`getView` splits on the column count.
- With one column it does what it does now: reuse or inflate a button, make it non-clickable, and bind it.
- With several columns it reuses a row `LinearLayout` or builds one with exactly `columns` buttons, each with width 0 and weight 1. For each cell it computes `position * columns + i`:
  - If that index is inside the list, it shows the button, binds it, and sets a click listener that calls `choose` with that index.
  - Otherwise it hides the cell as INVISIBLE rather than GONE, so the last row's options keep the same width as the rows above, and it clears the listener.

Because the mode is fixed per adapter and there is one view type, a recycled `convertView` is always the right shape.

The binding shared by both modes goes into a `bindButton` helper. It turns off focus, sets the text from `getItem(index)`, and sets the left drawable from `resIds.get(index)` when icons exist. It also resets the selected state against `selectedPosition` every time, because recycled views may carry an old selection. Indexing icons by item index rather than row position is essential. Otherwise a grid with icons would show the wrong images.

In grid mode the rows stay enabled. A touch on the padding between buttons can still reach the ListView, and the item listener would then get a row position. So the listener returns early unless there is exactly one column. That way a row tap never reports a wrong option. I also update the class header comment, which says the adapter renders each option as a non-clickable button. That is now only true for one column. The `selectedPosition` comment now speaks of options rather than rows.

Example: the panel holds 7 strings and a caller uses `show(l, c, 3)`.
- Today the dialog shows 7 rows, and tapping the seventh reports 6.
- After the change it shows 3 rows: two full rows and a third with one visible button and two invisible cells. Tapping that lone button reports 6 and stores `selectedPosition = 6`. Showing the panel again highlights it.
- With the two-argument `show`, the same 7 strings give 7 rows today and after the change, and tapping the second reports 1.

Tests should pin down:
- `getCount` for sizes that divide evenly and unevenly (6 in 3 gives 2, 7 in 3 gives 3, 0 gives 0).
- `getCount` for columns clamped from 0 or -2.
- The index computed for each cell.
- That trailing cells are invisible and not wired.
- That the two-argument `show` still yields one option per row.
- That the icon for a grid cell comes from the item's own index.
- That a row-level item click in grid mode reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a full-screen translucent dialog listing text options, optionally with
  * left-side icons, from which the user picks one. show inflates the dialog, fills in the title and
- * hands the list to the inner ChoiceAdapter. The adapter renders each option as a non-clickable
- * button, so the ListView's item listener receives the tap. A tap stores the position in
- * selectedPosition, dismisses the dialog and reports the index to ChoiceOverListener, while the
- * cancel button dismisses and calls ChoiceCancelListener. Because selectedPosition lives on the
- * panel, showing the same instance again highlights the last choice.
+ * hands the list to the inner ChoiceAdapter, which lays the options out in the requested number
+ * of columns. With a single column each option is a non-clickable button filling a list row, so
+ * the ListView's item listener receives the tap; with several columns each row holds that many
+ * buttons side by side and every button reports its own tap. Either way a tap stores the option's
+ * index in selectedPosition, dismisses the dialog and reports the index to ChoiceOverListener,
+ * while the cancel button dismisses and calls ChoiceCancelListener. Because selectedPosition lives
+ * on the panel, showing the same instance again highlights the last choice.
  */
 package com.ixtalin.t1ool.common.ui.widget;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +40,8 @@
 	private List<Integer> resIds;
 
 	/**
-	 * Index of the last tapped item; -1 means nothing has been chosen yet, which matches no row,
-	 * so no button starts out selected.
+	 * Index in items of the last tapped option; -1 means nothing has been chosen yet, which
+	 * matches no option, so no button starts out selected.
 	 */
 	private int selectedPosition = -1;
 
@@ -84,11 +87,19 @@
 		}
 	}
 
+	/**
+	 * Shows the options one per row.
+	 */
 	public void show(ChoiceOverListener overL,ChoiceCancelListener cancelL){
-		show(overL, cancelL, 3);
-	}
-
+		show(overL, cancelL, 1);
+	}
+
+	/**
+	 * Shows the options laid out in columnNum columns, filled row by row from the left; the last
+	 * row may be partly empty. Values below 1 are treated as 1.
+	 */
 	public void show(final ChoiceOverListener overL, final ChoiceCancelListener cancelL, int columnNum ){
+		final int columns = columnNum < 1 ? 1 : columnNum;
 
 		final Dialog lDialog = new Dialog(activity , android.R.style.Theme_Translucent_NoTitleBar);
 		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,18 +113,18 @@
 		}
 
 		ListView lv = (ListView) lDialog.findViewById(R.id.lv);
-		lv.setAdapter(new ChoiceAdapter());
+		lv.setAdapter(new ChoiceAdapter(lDialog, overL, columns));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stored before dismissing so that a later show on the same panel marks this row
-				// as selected; the reported index is the position in items.
-				selectedPosition = position;
-				lDialog.dismiss();
-				if(overL != null){
-					overL.onChoiceOver(position);	
-				}
+				// In a multi-column layout a row holds several options and each button handles
+				// its own tap, so a tap on the row itself names no single option.
+				if(columns != 1){
+					return;
+				}
+				// With one column the row position is the position in items.
+				choose(lDialog, overL, position);
 			}
 		});
 
@@ -130,6 +141,18 @@
 		lDialog.show();
 	}
 
+	/**
+	 * Stores the choice before dismissing so that a later show on the same panel marks this
+	 * option as selected; the reported index is the position in items.
+	 */
+	private void choose(Dialog dialog, ChoiceOverListener overL, int index){
+		selectedPosition = index;
+		dialog.dismiss();
+		if(overL != null){
+			overL.onChoiceOver(index);
+		}
+	}
+
 	public interface ChoiceOverListener{
 		public void onChoiceOver(int choiceCode);
 	}
@@ -138,6 +161,20 @@
 	}
 
 	class ChoiceAdapter implements ListAdapter {
+
+		private final Dialog dialog;
+		private final ChoiceOverListener overL;
+
+		/**
+		 * Options per list row, at least 1.
+		 */
+		private final int columns;
+
+		ChoiceAdapter(Dialog dialog, ChoiceOverListener overL, int columns) {
+			this.dialog = dialog;
+			this.overL = overL;
+			this.columns = columns;
+		}
 
 		/**
 		 * Created lazily on the first getView call and reused for later rows.
@@ -160,20 +197,22 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			// One row per columns options, rounded up: 7 options in 3 columns make 3 rows.
+			return (items.size() + columns - 1) / columns;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Positions past the end yield an empty string, e.g. with 3 items position 3 gives "".
-			return position > getCount() - 1 ?  "" : items.get(position);
+			// Takes a position in items, which with one column is also the row. Positions past the
+			// end yield an empty string, e.g. with 3 items position 3 gives "".
+			return position > items.size() - 1 ?  "" : items.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Out-of-range positions, e.g. -1 or 3 with 3 items, give -1; valid ones use the
-			// position itself as the id.
-			return position > getCount() - 1 || position < 0 ? -1 : position;
+			// Takes a position in items. Out-of-range positions, e.g. -1 or 3 with 3 items, give
+			// -1; valid ones use the position itself as the id.
+			return position > items.size() - 1 || position < 0 ? -1 : position;
 		}
 
 		@Override
@@ -185,30 +224,74 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(inflater == null) inflater = LayoutInflater.from(activity);
 
-			Button btn;
+			if(columns == 1){
+				Button btn;
+				if(convertView == null){
+					btn = (Button) inflater.inflate(R.layout.layout_simple_btn, null);
+				}else {
+					btn = (Button) convertView;
+				}
+				// The button must not take clicks, otherwise it would consume the touch and
+				// the ListView's OnItemClickListener would never fire.
+				btn.setClickable(false);
+				bindButton(btn, position);
+				return btn;
+			}
+
+			LinearLayout row;
 			if(convertView == null){
-				btn = (Button) inflater.inflate(R.layout.layout_simple_btn, null);
+				row = new LinearLayout(activity);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				for(int i = 0; i < columns; i++){
+					Button cell = (Button) inflater.inflate(R.layout.layout_simple_btn, null);
+					row.addView(cell, new LinearLayout.LayoutParams(0,
+							ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+				}
 			}else {
-				btn = (Button) convertView;
-			}
-			// The button must not take focus or clicks, otherwise it would consume the touch and
-			// the ListView's OnItemClickListener would never fire.
+				row = (LinearLayout) convertView;
+			}
+			for(int i = 0; i < columns; i++){
+				Button cell = (Button) row.getChildAt(i);
+				final int index = position * columns + i;
+				if(index < items.size()){
+					cell.setVisibility(View.VISIBLE);
+					bindButton(cell, index);
+					// Here each button takes its own tap and reports its own option.
+					cell.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							choose(dialog, overL, index);
+						}
+					});
+				}else {
+					// Empty cells at the end of the last row keep their width so the row's
+					// options line up with the rows above.
+					cell.setVisibility(View.INVISIBLE);
+					cell.setOnClickListener(null);
+				}
+			}
+			return row;
+		}
+
+		/**
+		 * Fills one button with the option at index in items: text, optional icon and selection.
+		 */
+		private void bindButton(Button btn, int index){
+			// No button takes focus, so a single-column row still receives the tap.
 			btn.setFocusable(false);
 			btn.setFocusableInTouchMode(false);
-			btn.setClickable(false);
-			btn.setText((String)getItem(position));
-			// Icons exist only through the four-argument constructor; the drawable for row i is
-			// resIds.get(i), placed to the left of the text.
+			btn.setText((String)getItem(index));
+			// Icons exist only through the four-argument constructor; the drawable for option i
+			// is resIds.get(i), placed to the left of the text.
 			if(resIds !=null)
-			btn.setCompoundDrawablesWithIntrinsicBounds( resIds.get(position), 0, 0, 0);
-			// Selection state is reset on every bind because convertView may be a recycled row
-			// that was selected before.
-			if(selectedPosition == position){
+			btn.setCompoundDrawablesWithIntrinsicBounds( resIds.get(index), 0, 0, 0);
+			// Selection state is reset on every bind because the button may be recycled from an
+			// option that was selected before.
+			if(selectedPosition == index){
 				btn.setSelected(true);
 			}else {
 				btn.setSelected(false);
 			}
-			return btn;
 		}
 
 		@Override
